The interface's description of both removeTaskOpInfo methods contradicts how they are called and implemented. Callers pass the user id, the current task id, then target task ids followed by operation codes. The interface instead promises a subsystem id, a task group id, and operation codes followed by execution orders. Anyone implementing or calling from the interface alone would delete the wrong task/operation pairs. The contract should describe what is actually passed.

The two removeTaskOpInfo declarations document their array arguments as OP_CODE then EXECUTE_ORDER. The overload's comment also says it takes a task group id "where the other version takes a task id". What the program actually does is different. The bean calls the overload as removeTaskOpInfo(userInfo.getId(), authInfo.getTaskId(), sqlMgr, nTaskId, nOpCode). The implementing class names its parameters userId, taskId, nTaskId and nOpCode in that order. So the first array holds the target task codes and the second holds the operation codes. Nothing resembling an execution order is passed. The second argument is the same current task id in both versions, not a group id. The first argument is a user id, not a subsystem id.

This matters because the interface is the only contract a DAO factory hands out. Take a call with nTaskId = {"T100"} and nOpCode = {"SAVE"}. Read against today's declaration, an implementer would treat "T100" as the operation code and "SAVE" as an execution order, and the delete would match nothing. Read against the corrected declaration, it removes operation SAVE from task T100, which is what the caller means. I am fixing the contract rather than swapping the arguments at the call site. The existing implementation and callers already agree with each other, so only the interface is wrong.

Renaming parameters in an interface method is source- and binary-compatible. Java matches by position and type, so every existing call and the implementing class keep compiling unchanged. I rename subSystemId to userId, taskGroupId to taskId, and the arrays to nTaskId and nOpCode, so the names match the implementation. I rewrite both javadocs to say the two arrays are parallel, element i of one pairing with element i of the other. I also keep the note that the overload runs on a caller-supplied SQLManager.

I leave the other methods' subSystemId wording alone; that is a separate clean-up. A test should call the overload with one task/op pair and assert that exactly that pair is removed. That pins the argument order the contract now states.

@@ -108,32 +108,39 @@
 	 * 
 	 * 사용자가 선택한 작업에 대한 Operation 정보를 삭제하는 Method
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param taskId 작업 코드
-	 * @param OP_CODE Operation 목록
-	 * @param EXECUTE_ORDER 순서 정보
+	 * @param userId 로그인한 사용자 ID
+	 * @param taskId 현재 작업 코드
+	 * @param nTaskId 삭제할 대상 작업 코드 목록
+	 * @param nOpCode 삭제할 Operation 코드 목록 (nTaskId와 같은 위치의 값끼리 한 쌍)
 	 * @return SQL 수행된 건수
 	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 					
 	int removeTaskOpInfo(
-		String subSystemId,
+		String userId,
 		String taskId,
-		String[] OP_CODE,
-		String[] EXECUTE_ORDER)
+		String[] nTaskId,
+		String[] nOpCode)
 		throws AppException;
 								
 	/**
-	 * This overload uses a caller-supplied SQLManager, as getTaskOpUseFlag does. It takes a task
-	 * group id where the other version takes a task id, and OP_CODE and EXECUTE_ORDER are passed
-	 * side by side.
+	 * 
+	 * 호출자가 전달한 <i>SQLManager</i>로 선택한 작업에 대한 Operation 정보를 삭제하는 Method
+	 * 
+	 * @param userId 로그인한 사용자 ID
+	 * @param taskId 현재 작업 코드
+	 * @param sqlMgr SQL 수행에 사용할 <i>SQLManager</i> 객체
+	 * @param nTaskId 삭제할 대상 작업 코드 목록
+	 * @param nOpCode 삭제할 Operation 코드 목록 (nTaskId와 같은 위치의 값끼리 한 쌍)
+	 * @return SQL 수행된 건수
+	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 	int removeTaskOpInfo(
-			String subSystemId,
-			String taskGroupId,
+			String userId,
+			String taskId,
 			SQLManager sqlMgr,
-			String[] OP_CODE,
-			String[] EXECUTE_ORDER)
+			String[] nTaskId,
+			String[] nOpCode)
 			
 	throws AppException;
 
